Code that receives an interface name as a plain string, such as the value naming the requested action, cannot ask this class whether the string is one of the declared keys or which group it belongs to. Today the only way is to compare it against every constant by hand, and a key added later is easily left out of such a chain. I want the class itself to answer both questions: is this a known key, and if so, which prefix group (Api_App_, Start_App_, User_App_, Rent_App_ or Property_App_) does it belong to. Unknown, misspelt, null or wrongly cased names should simply come back as not known.

Right now the class is nothing but a flat run of public static final String fields, each holding a string equal to its own name, with the groups marked only by the prefix and by the doc comments above each block. There is no method at all, so the class can tell a caller nothing about the set of keys it declares. Anyone handed a string at run time and wanting to check it against these keys has to write their own chain of equals calls over whichever constants they remember.

That is the gap I want to close: the class should be able to say whether a given string is one of its keys and, if it is, which group it falls in. The group matters because the prefixes split the keys by area, such as Rent_App_ for the rental actions and Property_App_ for the listing queries, so a caller could route or reject on it without repeating the prefix logic.

The first idea the code suggests is to test the prefix with startsWith. That would be wrong for this purpose. "Rent_App_Leave" starts with "Rent_App_" but is not a declared key, and recognising only the prefix would accept any typo. What I need is membership in the exact set of declared values. Reflection over the fields is another option, but it pulls in java.lang.reflect for something the class can list plainly, and it would also pick up any non-key static field. So I keep one private array per group, built from the constants themselves rather than from repeated string literals. That way a renamed value flows into the array automatically, and a misspelt identifier in an array fails to compile.

The Start_App_ keys are split across two blocks, three near the top and fifteen further down. I give them one array, placed after the second block so that every constant it refers to is already declared above it, and it holds all eighteen. The Api_App_ array gets its three keys, User_App_ eleven, Rent_App_ ten, and Property_App_ three, for forty-five keys in all. The arrays stay private so nobody can overwrite an element, which a public final array would still allow.

The lookup walks the five arrays in a fixed order alongside a parallel array of prefix strings, and it returns the prefix of the first array that contains the key, or null. Since every value is declared exactly once under one prefix, the order never changes the answer. A null argument returns null at once rather than being compared against every key. The boolean check is just whether that lookup is non-null, so the two can never disagree. Matching is exact and case-sensitive because the values are fixed strings and the callers send them as they stand.

Two examples. Today "Rent_App_LeaveApply" can only be recognised by comparing it with Rent_App_LeaveApply in the caller's own code. With the lookup, getKeyGroup returns "Rent_App_" and isKnownKey returns true. "Start_App_GetMessCount", which sits in the first Start_App_ block, comes back as "Start_App_" because the combined array includes it. By contrast, "Rent_App_Leave" and "rent_app_leaveapply" both give null and false.

Several comments become false and need mending. The class comment says the class has only public static final String fields and no methods; it now also has private lists and two static lookups, though it still keeps no mutable state. The first Start_App_ comment says where a new key of that prefix goes does not change behaviour. Placement still does not matter, but the key must now also be listed in startAppKeys, and the comment should say so. The Property_App_ comment says those keys close the class, which is no longer true once the lookups follow them. The note about compile-time inlining stays true: the String fields remain constants, and the arrays only read them.

Nothing existing changes. Every public field keeps its name and value, so code that reads the constants compiles and behaves exactly as before. The new members are static and have no side effects, and no new import is needed because plain loops and String.equals are enough.

The ongoing cost is that each new key must be added to its group's array as well as declared. The comments carry that reminder, but a test is what really enforces it. It should reflect over the public static final String fields and assert that isKnownKey is true for each value, and that getKeyGroup returns the prefix the field name starts with. Those two checks catch a constant that was declared but left out of its array, or placed in the wrong one. The same test should assert that null, the empty string, a bare prefix such as "Api_App_", a truncated key and a differently cased key all come back as unknown, and that the total number of recognised keys is forty-five.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys, each equal to its own field name, grouped by a shared prefix: Api_App_,
- * Start_App_, User_App_, Rent_App_ or Property_App_. The class has only public static final String
- * fields and no methods, so it keeps no state and is read through the class name. Because each
+ * Start_App_, User_App_, Rent_App_ or Property_App_. Besides the public static final String
+ * fields, the class keeps private lists of the keys of each group and two static lookups over them;
+ * it keeps no mutable state and is read through the class name. Because each
  * value is a compile-time constant, the Java compiler copies it into every class that reads it.
  * Editing a value therefore takes effect only where those classes are recompiled.
  */
@@ -14,11 +15,15 @@
 	public final static String Api_App_logon="Api_App_logon";
 	public final static String Api_App_Regedition="Api_App_Regedition";
 	public final static String Api_App_SmsSend="Api_App_SmsSend";
+	private final static String[] apiAppKeys={
+		Api_App_logon,Api_App_Regedition,Api_App_SmsSend
+	};
 	
 	
 	/**
 	 * Start_App_ keys are split across this block and a later, larger one; where a new key of this
-	 * prefix goes does not change behaviour.
+	 * prefix goes does not change behaviour, but it must also be listed in startAppKeys after the
+	 * second block.
 	 */
 	public final static String Start_App_GetMessCount="Start_App_GetMessCount";//获取信息个数
 	public final static String Start_App_GetMesList="Start_App_GetMesList";//获取信息列表
@@ -40,6 +45,11 @@
 	public final static String User_App_MyMoneyList="User_App_MyMoneyList";//我的兼职详情
 	public final static String User_App_MyScoreList="User_App_MyScoreList";//我的报修乐点详情
 	public final static String User_App_MyScoreConvert="User_App_MyScoreConvert";//修改乐点兑换详情
+	private final static String[] userAppKeys={
+		User_App_UpdateRoomWaterEleGas,User_App_RoomWaterEleGas,User_App_RoomWaterEleGasList,
+		User_App_Order,User_App_OrderList,User_App_OrderFollow,User_App_Achievement,
+		User_App_UpdateApply,User_App_MyMoneyList,User_App_MyScoreList,User_App_MyScoreConvert
+	};
 	
 	/**
 	 * Rent_App_ keys, ten in all, one per rental action described in the trailing notes.
@@ -54,6 +64,11 @@
 	public final static String Rent_App_GetRentDetailList="Rent_App_GetRentDetailList";//租赁明细
 	public final static String Rent_App_OutPlanConfirm="Rent_App_OutPlanConfirm";//确认退房计划
 	public final static String Rent_App_OutPlanInformation="Rent_App_OutPlanInformation";//提交退房意见建议
+	private final static String[] rentAppKeys={
+		Rent_App_SignRent,Rent_App_ContinueApply,Rent_App_LeaveApply,Rent_App_BankAccountApply,
+		Rent_App_AddNewFurn,Rent_App_GetFurnList,Rent_App_GetInOrOutPlanList,
+		Rent_App_GetRentDetailList,Rent_App_OutPlanConfirm,Rent_App_OutPlanInformation
+	};
 	
 	
 	
@@ -77,14 +92,52 @@
 	public final static String Start_App_RecommendProList="Start_App_RecommendProList";//推荐房源列表
 	public final static String Start_App_RecommendCusList="Start_App_RecommendCusList";//推荐客源列表
 	public final static String Start_App_BookComeList="Start_App_BookComeList";//客户看房列表
+	private final static String[] startAppKeys={
+		Start_App_GetMessCount,Start_App_GetMesList,Start_App_UpdateMesStatus,
+		Start_App_GetServerList,Start_App_AddServer,Start_App_GetPayList,Start_App_AddPay,
+		Start_App_GetComplainFollowList,Start_App_AddComplain,Start_App_GetComplainList,
+		Start_App_UpdateComeResult,Start_App_RecommendProFollowList,Start_App_AddRecommendCus,
+		Start_App_RecommendCusFollowList,Start_App_AddRecommendPro,Start_App_RecommendProList,
+		Start_App_RecommendCusList,Start_App_BookComeList
+	};
 	
 	
 	
 	/**
-	 * Property_App_ keys, three in all, close the class.
+	 * Property_App_ keys, three in all, close the list of keys.
 	 */
 	public final static String Property_App_RentList="Property_App_RentList";//获取房屋租赁列表
 	public final static String Property_App_SaleList="Property_App_SaleList";//二手房买卖列表
 	public final static String Property_App_BookComeApply="Property_App_BookComeApply";//查询看房预约GUID
+	private final static String[] propertyAppKeys={
+		Property_App_RentList,Property_App_SaleList,Property_App_BookComeApply
+	};
+	
+	/**
+	 * Returns the group prefix (for example "Rent_App_") of a key declared in this class, or null
+	 * when the value is not exactly one of the declared keys.
+	 */
+	public static String getKeyGroup(String key){
+		if(key==null){
+			return null;
+		}
+		String[][] groups={apiAppKeys,startAppKeys,userAppKeys,rentAppKeys,propertyAppKeys};
+		String[] prefixes={"Api_App_","Start_App_","User_App_","Rent_App_","Property_App_"};
+		for(int i=0;i<groups.length;i++){
+			for(String k:groups[i]){
+				if(k.equals(key)){
+					return prefixes[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the keys declared in this class.
+	 */
+	public static boolean isKnownKey(String key){
+		return getKeyGroup(key)!=null;
+	}
 
 }
